The USB disk root list always colours the title of the track that is playing on the current device with the primary colour, and that cannot be switched off. Screens that mark the playing track another way, or do not want it marked, get the colour anyway. Callers also have no way to find which row is playing, so a screen cannot scroll to it or act on it without repeating the title, album and artist comparison itself. Make the highlight optional, on by default, and let callers ask which row is playing.

Today getView handles media rows by setting the title, hiding the more icon and writing "artist - album" into the count field. Then, if WAApplication.instance.currentDevice is not null, it reads devInfoExt and compares the device's album info title, album and artist with the item's. When all three are equal the title gets ThemeColors.colorPrimary. Otherwise it gets ThemeColors.colorOverlay. When there is no current device the colour is left alone. The comparison sits inline inside getView. Nothing outside the row binding can reuse it, and nothing can turn it off.

That leaves two gaps. The first is that the highlight is fixed. An adapter used somewhere that shows playback another way, or should not show it at all, has no switch. The second is that "which row is playing" is worked out only while a row is drawn. The fragment that owns this adapter fills it with setItems(trackList) and reads back getItems() for things like getMediaAlbums. If it wanted to scroll the list to the playing track after loading, it would have to copy the three-field comparison and keep it in step with the adapter's rule by hand.

Both needs rest on one question: does this item match what the device is playing? So I will move the comparison into a private helper that takes an item and returns a boolean. Then both the row binding and a new public lookup use exactly the same rule. The helper returns false for a null item, for a non-media item and when there is no current device. Otherwise it performs the same three equals calls in the same order as now. I deliberately do not make the string comparison null-safe. The existing comment states that the device's album info strings must be non-null, and changing what happens when they are null is not part of this task. The helper keeps that contract, and its comment says so.

The switch is a boolean field, true by default, with a setter and a matching getter. Defaulting to true matters. The fragment creates the adapter with the plain constructor and never calls anything new, so its rows must look exactly as they do now. A constructor parameter would force every caller to change, and a second constructor overload would be more surface for a single flag. A setter next to setOnItemClickListener fits the adapter's existing configuration style.

In getView the outer currentDevice check stays as it is. Without a device the title colour is still left untouched, as before. Inside it, the colour becomes colorPrimary only when the flag is on and the helper reports a match. Every other case gets colorOverlay. With the flag off, every media title therefore gets the overlay colour whenever a device is present, which is what "no highlight" should look like. Recycled rows are also reset, because the else branch always assigns a colour.

Because the flag is tested first, turning the highlight off also skips the comparison during binding. So with the highlight off, a device whose album info holds a null string no longer breaks row binding. With it on, the behaviour is identical to today. This is a side effect of the ordering, not a goal, but I think it is the right order anyway: there is no reason to compare strings whose result will not be used.

The lookup method walks the item list and returns the index of the first row the helper accepts, or -1. It returns -1 when the list is null (setItems allows null and getCount already treats it as zero rows), when there is no current device, and when no media row matches. Folders never match because the helper rejects non-media items. The method ignores the highlight flag on purpose. A screen that hides the colour may still want to scroll to the playing track, and that is exactly the case the flag makes possible.

The returned index is an adapter position in the same numbering that getView and the click listener use. That is because it indexes the same list that getCount and getView read. It does not go through getItem, which returns the position itself and not the entry. A caller can hand the index straight to a list view's selection or scroll call.

Take an example. The device plays title "A", album "B", artist "C". The items are a folder "Music", a media item A/B/C and a media item A/X/C. Right now the second row's title is drawn in colorPrimary and the third in colorOverlay. The folder is drawn in colorOverlay by its own branch, and a caller has no way to learn the index 1. With the new code and the default flag the three rows look exactly the same, and the lookup returns 1. The third row does not count, because its album differs, in line with the existing rule that a title match alone is not enough. With the highlight turned off, both media rows are drawn in colorOverlay and the lookup still returns 1.

Second example: no current device, same items. Today the media titles keep whatever colour their recycled views had, and that stays so. The lookup returns -1 because the helper rejects everything without a device. An empty list or a null list also gives -1.

The local DeviceInfoExt variable and the currentColor variable in getView disappear. DeviceInfoExt is still used, now inside the helper, so its import stays, and the rest of the imports are untouched. The folder branch, the Glide configuration, the click listener and setItems/getItems do not change. The comment above the comparison in getView is adjusted so it still describes the rule and names the flag. The header comment at the top of the class states the highlight as unconditional, so it is amended to mention that it can be turned off and that the playing row can be looked up.

I am not adding a notify call to the setter. Whether BaseDeviceAdapter exposes the usual notifyDataSetChanged is probably so, but this class never calls it, and the owning fragment is the natural place to decide when to refresh. The setter's comment says that rows already on screen keep their colour until they are bound again.

A test should pin down several things: the default is on; with the flag on, rows match today's colours for matching and non-matching media items; with the flag off, every media title is colorOverlay while a device is present; the lookup returns the first fully matching media index, skips folders and partial matches, and returns -1 for a null list, an empty list and a missing device; and the lookup result does not depend on the flag.

The fragment's existing calls keep compiling and behave as before: construction, setItems, setOnItemClickListener with OnItemClickListener2, and both getItems uses. No public name changes, and the new members are additions only.

@@ -3,7 +3,9 @@
  * track or a folder according to item.isMedia. setItems supplies the entries and
  * setOnItemClickListener the tap target. getView recycles rows through a ViewHolder tag, fills the
  * text and the more icon, and loads a square icon through GlideMgtUtil. Media titles turn the
- * primary color when they match the album info playing on the current device.
+ * primary color when they match the album info playing on the current device, unless that
+ * highlight is turned off with setHighlightPlaying. getPlayingPosition finds the playing row
+ * with the same rule, whether or not the highlight is on.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.usb;
 
@@ -37,6 +39,12 @@
 	private OnItemClickListener2 listener;
 	private Context context;
 
+	/**
+	 * Whether the media row playing on the current device is drawn in the primary color. On by
+	 * default, so an adapter that is never configured looks as it always has.
+	 */
+	private boolean highlightPlaying = true;
+
 	public USBDiskRootAdapter(Context context) {
 		this.context = context;
 	}
@@ -68,6 +76,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Position of the first media row that is playing on the current device, or -1 when the
+	 * list is null or empty, there is no current device, or no media row matches. Folders never
+	 * match. The result does not depend on the highlight setting, so a caller can scroll to the
+	 * playing row even with the highlight turned off.
+	 */
+	public int getPlayingPosition() {
+		if (setItems == null) {
+			return -1;
+		}
+		for (int i = 0; i < setItems.size(); i++) {
+			if (isPlayingOnDevice(setItems.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ViewHolder {
@@ -103,17 +129,14 @@
 			holder.moreView.setClickable(false);
 			holder.numView.setText(item.albumInfo.artist + " - " + item.albumInfo.album);
 
-			// Highlight the item that is currently playing on the device
+			// Highlight the item that is currently playing on the device, unless the highlight
+			// is turned off; then every media title uses the overlay color.
 			if (WAApplication.instance.currentDevice != null) {
-				DeviceInfoExt devInfoExt = WAApplication.instance.currentDevice.devInfoExt;
-				int currentColor = ThemeColors.colorPrimary;
 				// All three fields must be equal for the highlight, and the device's album info
-				// strings must be non-null. A title match alone, say the same song on another
-				// album, stays in the overlay color.
-				if (devInfoExt.albumInfo.title.equals(item.albumInfo.title)
-						&& devInfoExt.albumInfo.album.equals(item.albumInfo.album)
-						&& devInfoExt.albumInfo.artist.equals(item.albumInfo.artist)) {
-					holder.titleView.setTextColor(currentColor);
+				// strings must be non-null while it is on. A title match alone, say the same song
+				// on another album, stays in the overlay color.
+				if (highlightPlaying && isPlayingOnDevice(item)) {
+					holder.titleView.setTextColor(ThemeColors.colorPrimary);
 				} else {
 					holder.titleView.setTextColor(ThemeColors.colorOverlay);
 				}
@@ -186,4 +209,31 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns the primary-color highlight of the playing media row on or off. Rows already on
+	 * screen keep their color until they are bound again.
+	 */
+	public void setHighlightPlaying(boolean highlightPlaying) {
+		this.highlightPlaying = highlightPlaying;
+	}
+
+	public boolean isHighlightPlaying() {
+		return highlightPlaying;
+	}
+
+	/**
+	 * True when the item is a media row whose title, album and artist all equal the album info
+	 * playing on the current device. As for the highlight, the device's album info strings must
+	 * be non-null.
+	 */
+	private boolean isPlayingOnDevice(USBDiskContentItem item) {
+		if (item == null || !item.isMedia || WAApplication.instance.currentDevice == null) {
+			return false;
+		}
+		DeviceInfoExt devInfoExt = WAApplication.instance.currentDevice.devInfoExt;
+		return devInfoExt.albumInfo.title.equals(item.albumInfo.title)
+				&& devInfoExt.albumInfo.album.equals(item.albumInfo.album)
+				&& devInfoExt.albumInfo.artist.equals(item.albumInfo.artist);
+	}
+
 }
